An SSE event may spread its payload over several data: lines, ended by a blank line. Streams started through launchStreamRequest deliver every data: line as a separate event and ignore the blank line. A JSON object or text written on several lines therefore arrives in fragments, and only the first fragment carries the event name.

Let a ViewModel choose, per stream, to receive each event whole, with its lines joined by newlines and their indentation kept. An event still open when the stream ends normally should be delivered too. Existing calls must compile and behave as they do now.

The read loop in launchStreamRequest works on single lines. When a line starts with "data:", it takes the rest of that line, trims it, hands it to parseSSEData together with currentEvent, and sends the result to onEvent. Afterwards it sets currentEvent to null. Blank lines match neither prefix, so they are skipped, although in the SSE format a blank line is what marks the end of an event.

This is fine as long as the server writes each payload on one line. It goes wrong when a payload contains line breaks, because the format then requires one data: line per line of text. Take the lines "data: a", "data:   b" and a blank line. The present loop calls onEvent twice, with the raw texts "a" and "b". The handler cannot tell that they belong together, and the indentation of the second line is lost to trim().

The event name makes it worse. With "event: error" followed by two data: lines that hold the two halves of a JSON object, the first half is parsed under the name "error" and the second under null, because the name is reset after the first data line. The first half is not a complete JSON object, so its code and message probably cannot be read from it. The second half falls through to a plain SSEEvent.Data with a null event. One business error thus becomes one poor error and one stray data event.

I do not want to switch every stream to joining. Some servers send consecutive data: lines without a blank line between them, and the present loop serves those well, since each line is delivered as soon as it is read. If joining became the rule, such a stream would be held back until it ended and would then arrive as one large text. The caller knows its endpoint, so the caller should choose, and the choice belongs to the single stream rather than to the whole ViewModel.

The shape of the option needs some care. A new Boolean after onComplete would break callers that pass onComplete as a trailing lambda, and a new parameter before it would break callers that pass three positional arguments. So I keep the three-parameter launchStreamRequest exactly as it is declared and let it delegate to an overload that requires joinDataLines as its second parameter. Because joinDataLines has no default there, the two signatures cannot be ambiguous. onComplete stays last in both, so the trailing lambda form works with either.

In joining mode the loop collects data lines in pendingData and delivers nothing until a blank line arrives. A small private helper, takeJoinedSSEEvent, then joins the collected lines with "\n", empties the list and passes the text to parseSSEData. Reusing parseSSEData matters, because a joined payload then goes through the same treatment as a single-line one, and handlers meet no new kind of event. The helper returns null when nothing was collected, so repeated blank lines do not produce empty events.

With joinDataLines set to true, the first example gives one onEvent call with the raw text "a\n  b". The second example gives one parse of the whole object under the name "error", so the code and message the server sent should reach the handler in a single SSEEvent.Error. With joinDataLines set to false, both examples give exactly what they give today, because the blank-line branch and the collecting branch are both guarded by that flag.

Whitespace is a deliberate difference between the modes. The SSE format drops at most one space after the colon, and in joined text the remaining spaces may be real indentation, so I use removePrefix(" ") there instead of trim(). The consequence is that a payload with trailing spaces keeps them in joining mode. A "[DONE]" line followed by extra spaces would therefore probably not be recognised as the end marker. I accept that, since quietly altering text would defeat the purpose of the mode.

The event name also needs a slightly different life. In joining mode it has to survive all data lines of the event, so it is cleared at the blank line instead of after a data line. I clear it there even when no data was collected. Otherwise an "event: ping" with no data would lend its name to the next event. An event: line that comes after the data but before the blank line also takes effect, which the format permits.

Termination has two cases. If the joined payload parses to SSEEvent.Done, the loop breaks after delivering it, just as the line mode does. If the input ends without a final blank line, whatever is still in pendingData is delivered after the loop. The format itself would discard such an unfinished event, but the present loop delivers a last data line that has no blank line after it, and losing a final "[DONE]" or a last piece of text would be an unpleasant surprise for someone who turns the option on. A read failure throws past that point, so a half-received event is not delivered in that case.

The flush after the loop needs no check of the flag, because pendingData is only ever filled in joining mode. It also cannot repeat an event after Done, since the helper has already emptied the list. The comments that say each data line is parsed alone, that blank lines are skipped, and how long the event name lasts are now only true for one mode, so I reword them, including the one in parseSSEData about a null eventName.

A test should feed a ResponseBody built from a string and record the events. It should pin down that the three-parameter call still yields "a" and "b" separately, and that the joining call yields "a\n  b" once. It should also check that a name without data does not leak into the next event, that consecutive blank lines yield nothing, and that a last event without a blank line still arrives before onComplete.

@@ -4,8 +4,9 @@
  * launchCoroutineRequest: the call runs on the IO dispatcher, and the callbacks run on Main. A
  * reply counts as a success only when its code is 20000. Other codes and thrown exceptions go to
  * an error callback, which by default writes the message to netErText. launchStreamRequest reads a
- * server-sent event stream line by line on IO, turns each data line into an SSEEvent with
- * parseSSEData and delivers it on Main; onSSEError turns failure events into display text.
+ * server-sent event stream line by line on IO, turns each data line, or with joinDataLines all
+ * data lines of one event together, into an SSEEvent with parseSSEData and delivers it on Main;
+ * onSSEError turns failure events into display text.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -124,8 +125,21 @@
             return SSEEvent.Error(code = errorCode, message = errorMsg, type = errorType)
         }
 
-        // eventName is null when no event: line came before this data line.
+        // eventName is null when no event: line applies to this payload.
         return SSEEvent.Data(raw = data, json = json, event = eventName)
+    }
+
+    /**
+     * Joins the collected data lines with "\n", parses them as one payload and empties the list.
+     * Returns null when no data line was collected, so a blank line alone delivers nothing.
+     */
+    private fun takeJoinedSSEEvent(dataLines: MutableList<String>, eventName: String?): SSEEvent? {
+        if (dataLines.isEmpty()) {
+            return null
+        }
+        val data = dataLines.joinToString("\n")
+        dataLines.clear()
+        return parseSSEData(data, eventName)
     }
 
     /**
@@ -265,9 +279,30 @@
 
     /**
      * 流式请求（SSE）方法：在 IO 线程执行请求，事件在 UI 线程回调。
+     * Every data line is delivered as an event of its own.
      */
     protected fun launchStreamRequest(
         requestBlock: suspend () -> Response<ResponseBody>,
+        onEvent: suspend (SSEEvent) -> Unit,
+        onComplete: (suspend () -> Unit)? = null
+    ): Job {
+        return launchStreamRequest(
+            requestBlock = requestBlock,
+            joinDataLines = false,
+            onEvent = onEvent,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * 流式请求（SSE）方法，可选择合并多行 data。
+     * With joinDataLines true, the data lines up to the next blank line are joined with "\n" and
+     * delivered as one event. Use it only for servers that end each event with a blank line;
+     * otherwise nothing is delivered before the stream ends.
+     */
+    protected fun launchStreamRequest(
+        requestBlock: suspend () -> Response<ResponseBody>,
+        joinDataLines: Boolean,
         onEvent: suspend (SSEEvent) -> Unit,
         onComplete: (suspend () -> Unit)? = null
     ): Job {
@@ -303,23 +338,47 @@
                 // use {} 扩展函数：确保始终关闭 source
                 body.source().use { src ->
                     var currentEvent: String? = null
+                    // Data lines of the event being read; filled only when joinDataLines is true.
+                    val pendingData = mutableListOf<String>()
 
                     // readUtf8Line returns null at end of input. Lines that start with neither
-                    // "event:" nor "data:", such as blank separator lines, are skipped.
+                    // "event:" nor "data:" are skipped, except that a blank line ends the current
+                    // event when joinDataLines is true.
                     while (!src.exhausted()) {
                         val line = src.readUtf8Line() ?: break
+                        // 合并模式下，空行表示一个事件结束
+                        if (joinDataLines && line.isEmpty()) {
+                            val joinedEvent = takeJoinedSSEEvent(pendingData, currentEvent)
+                            // Reset even without data, so the name cannot leak into the next event.
+                            currentEvent = null
+                            if (joinedEvent != null) {
+                                withContext(Dispatchers.Main) {
+                                    onEvent(joinedEvent)
+                                }
+                                if (joinedEvent is SSEEvent.Done) break
+                            }
+                            continue
+                        }
+
                         // 处理 event: 行
                         if (line.startsWith("event:")) {
                             // The name stays in effect only until the next data line, which resets
-                            // it after use.
+                            // it after use, or until the next blank line when joinDataLines is true.
                             currentEvent = line.substringAfter("event:").trim()
                             continue
                         }
 
                         // 处理 data: 行
                         if (line.startsWith("data:")) {
-                            // Each data line is parsed on its own, so an event spread over several
-                            // data lines reaches onEvent as several events.
+                            if (joinDataLines) {
+                                // Only one space after the colon is dropped, so the indentation
+                                // of a joined text is kept.
+                                pendingData.add(line.substringAfter("data:").removePrefix(" "))
+                                continue
+                            }
+
+                            // Without joinDataLines each data line is parsed on its own, so an
+                            // event spread over several data lines reaches onEvent as several events.
                             val data = line.substringAfter("data:").trim()
                             val event = parseSSEData(data, currentEvent)
 
@@ -334,6 +393,14 @@
                             if (event is SSEEvent.Done) break
                             // 消费后重置 event 标记，避免影响后续事件解析
                             currentEvent = null
+                        }
+                    }
+
+                    // 流结束时最后一个事件可能没有空行结尾，这里补发
+                    val lastEvent = takeJoinedSSEEvent(pendingData, currentEvent)
+                    if (lastEvent != null) {
+                        withContext(Dispatchers.Main) {
+                            onEvent(lastEvent)
                         }
                     }
                 }
